In a single-choice question every voter picks exactly one option, so the percentages shown after voting ought to add up to 100%. Today each option is rounded to one decimal on its own, and the visible figures can total 99.9% or 100.1%, which looks like a counting mistake. Give screens a way to ask the options group for percentages that add up to exactly 100.0% whenever the options' votes add up to the question's total. It must be opt-in: screens that do not ask for it, and questions whose counts do not match the total, keep today's figures.

The percentage text is made one option at a time. For the option at a given position, setDataState takes that option's count, multiplies it by 100.0f, divides by num and formats the result with the "0.0" pattern. Nothing in that calculation knows what the other options were rounded to, so the errors of the separate roundings simply pile up in the column the user reads.

Three options with one vote each and num 3 show it best. Each one gives 33.33 and a bit, each is formatted as "33.3%", and the column totals 99.9%. The error can go the other way too: counts 1, 1, 1 and 3 with num 6 give "16.7%" three times and "50.0%", which is 100.1%. Each figure is right by itself, yet the set looks wrong, and in a single-choice question a reader has good reason to expect a whole.

The cause is that rounding is a decision about the whole list but is taken per option. So the shares have to be worked out once, before the options are bound, and then handed to setDataState by position. setDataList is the natural place, because it already holds the list, isVoted and num, and both of its loops go through setDataState for the reused buttons and for the appended ones.

For the distribution I choose the largest remainder method. I count in tenths of a percent, since that is the precision on display, so the whole is 1000. Every option first gets its share rounded down, and the tenths still missing go one by one to the options that lost the most in rounding down. Each figure ends up less than 0.1 away from its exact value, which is about as honest as a forced total can be.

The tempting shortcut is to give the last option whatever is left of 100 after the others. I reject it because the whole accumulated error lands on one option, which is chosen only by its position. With many options that error can reach several tenths, and an option with no votes at all could end up with a positive or even a negative percentage. With largest remainders an option whose share is exact, including one with zero votes, never receives an extra tenth: the missing tenths are never more than the options with a non-zero remainder.

Following the first example through, 1000 divided by 3 is 333 with remainder 1 for every option, so 999 tenths are handed out and one is missing. All remainders are equal, the earliest position wins, and the texts become "33.4%", "33.3%" and "33.3%". In the second example the three small options get 166 with remainder 4 and the big one gets 500 with remainder 0. Two tenths are missing, so the result is "16.7%", "16.7%", "16.6%" and "50.0%", which totals 100.0%.

That tie is the price of the method: two options with the same count can differ by 0.1. Some screens may find that worse than a total of 99.9%, and this is the main reason I make it a choice instead of the new default. The flag starts as false, and the array of shares then stays null, so setDataState formats the same expression as now. The question view calls setDataList with the options, the answered state and the total, and that call neither changes shape nor gets different texts.

The promise only makes sense when the counts really make up the total. If num is 3 but the options hold only two votes between them, stretching 1 and 1 to fill the whole would invent votes. So the helper adds up the counts and returns null when they differ from num, and both options go on showing "33.3%". It also returns null for a num of zero or less, because there is nothing to share out, and for a negative count. Falling back to independent rounding in these cases is safer than showing tidy numbers that are false.

A null entry in the list needs a little care, because the helper now reads the options before the binding loops do. It stops and returns null on such an entry, so the existing check in setDataState is still the one that meets it and shows its Toast. I do not want a second message, or a failure that comes earlier than it does now.

The arithmetic is done on long values, so a count times 1000 does not overflow for any int count. I expect getNum to return an int, and the assignment to long holds for that. The final text still goes through the same DecimalFormat: a share of 334 tenths becomes 33.4 and is formatted with the existing pattern, so the decimal separator and the percent sign look the same whether or not the option is on. An unbalanced value is still computed as a float and only widened before formatting, so its text is unchanged.

Switching the option on does not redraw anything by itself. The group does not keep the list it was given, and I would rather not start holding on to it just for this, so the setting applies from the next setDataList call and its comment says so. The shares are also computed only when isVoted is true, since no percentage is produced before the user has voted.

Tests should fix the two examples above with the option on and off, including the exact texts and their order. They should also cover a list whose counts do not reach num, a zero total, a list containing an option without votes, and an exact split such as 1 and 1 out of 2, which has to stay at "50.0%" each. One more case is worth having: going from a short list to a longer one, so that reused and newly appended buttons take their shares from the same distribution.

@@ -4,7 +4,8 @@
  * list: it rebinds the buttons it can reuse, appends new ones through addData and removes extra
  * ones from the end. Every option first passes through setDataState. When the user has already
  * voted, setDataState turns each option's count into a percentage string against the total passed
- * in. getChoiceIndex reads the group's checked state back as a position.
+ * in; after setBalancePercent(true) those percentages are evened out to add up to 100.0%.
+ * getChoiceIndex reads the group's checked state back as a position.
  */
 package cn.lanvelio.doctor.business.common.vote;
 
@@ -26,6 +27,12 @@
  * 单选题选项组
  */
 public class VoteSingleChoiceOptionsGroup extends CheckableRadioGroup {
+
+    /** 100.0% counted in tenths of a percent, the precision shown to the user. */
+    private static final int FULL_TENTHS = 1000;
+
+    /** Whether the percentages of one question are evened out to add up to 100.0%. */
+    private boolean balancePercent = false;
 
     public VoteSingleChoiceOptionsGroup(Context context) {
         this(context, null);
@@ -49,16 +56,18 @@
             int oldSize = getChildCount();
             int newSize = list.size();
             int minSize = Math.min(oldSize, newSize);
+            // The shares depend on all options together, so they are worked out once up front.
+            int[] tenths = isVoted && balancePercent ? balanceTenths(list, num) : null;
             // 1.修改旧数据
             for (int i = 0; i < minSize; i++) {
                 CustomRadioButton button = (CustomRadioButton)getChildAt(i);
-                OptionBean dataCB = setDataState(list, isVoted, num, i);
+                OptionBean dataCB = setDataState(list, isVoted, num, i, tenths);
                 button.setData(dataCB);
             }
             // 2.添加新数据
             if (newSize > oldSize) {
                 for (int i = minSize; i < newSize; i++) {
-                    OptionBean dataCB = setDataState(list, isVoted, num, i);
+                    OptionBean dataCB = setDataState(list, isVoted, num, i, tenths);
                     // isLast is true only for the final appended option, which decides whether its
                     // divider is shown.
                     addData(dataCB, i, i == newSize-1);
@@ -75,7 +84,8 @@
      * 设置数据的状态（个人是否已经回答、百分比转换）
      */
     @NonNull
-    private OptionBean setDataState(List<? extends OptionBean> list, boolean isVoted, int num, int position) {
+    private OptionBean setDataState(List<? extends OptionBean> list, boolean isVoted, int num, int position,
+                                    int[] tenths) {
         OptionBean cb = list.get(position);
         if (cb == null) {
             Toast.makeText(getContext(), "选项数据异常", Toast.LENGTH_SHORT).show();
@@ -93,11 +103,69 @@
                     "0.0");
                 // Example: an option with 1 vote out of num 3 gives 100/3 = 33.33…, formatted with
                 // one decimal as "33.3%".
-                votePercent = df.format(cb.getNum() * 100.0f / num) + "%";
+                double percent = cb.getNum() * 100.0f / num;
+                // A balanced share, when there is one, replaces the independently rounded value.
+                if (tenths != null) {
+                    percent = tenths[position] / 10.0;
+                }
+                votePercent = df.format(percent) + "%";
             }
             cb.setVotePercent(votePercent);
         }
         return cb;
+    }
+
+    /**
+     * 设置百分比之和是否凑成100.0%（默认不凑）
+     * Takes effect with the next setDataList call. Options with equal counts may then differ by
+     * 0.1, e.g. 1, 1 and 1 vote out of 3 show 33.4%, 33.3% and 33.3%.
+     */
+    public void setBalancePercent(boolean balancePercent) {
+        this.balancePercent = balancePercent;
+    }
+
+    /**
+     * 最大余数法分配百分比
+     * Returns each option's share in tenths of a percent, adding up to FULL_TENTHS, or null when
+     * the counts do not make up num and so cannot honestly be shown as a whole.
+     */
+    private int[] balanceTenths(List<? extends OptionBean> list, int num) {
+        if (num <= 0) {
+            return null;
+        }
+        int size = list.size();
+        int[] tenths = new int[size];
+        long[] remainders = new long[size];
+        long total = 0;
+        int left = FULL_TENTHS;
+        for (int i = 0; i < size; i++) {
+            OptionBean cb = list.get(i);
+            // setDataState reports a missing option itself.
+            if (cb == null || cb.getNum() < 0) {
+                return null;
+            }
+            long count = cb.getNum();
+            long scaled = count * FULL_TENTHS;
+            total += count;
+            tenths[i] = (int) (scaled / num);
+            remainders[i] = scaled % num;
+            left -= tenths[i];
+        }
+        if (total != num) {
+            return null;
+        }
+        // Hand the missing tenths to the largest remainders; on a tie the earlier option wins.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            tenths[largest]++;
+            remainders[largest] = -1;
+        }
+        return tenths;
     }
 
     public void addData(OptionBean cb, int position, boolean isLast) {
